The participants screen gives no sign that it is loading. While the first page is fetched the list area is blank, and while a later page is fetched nothing appears after the last card, so a slow request looks like an empty event or the end of the list. Paging is also unreliable: a follow-on page can be requested before any participant has loaded, and paging stops when a page is too short to fill the screen. Show visible loading states for both cases, hold back the empty message while a first page loads, and keep paging going without endlessly repeating a failed request.

The screen already reads isLoading from ParticipantEventVm, but the only thing it does with the value is block paging inside shouldLoadMore. The LazyColumn draws a leading spacer, one RequestItem per participant and a bottom spacer, whatever isLoading says. With an empty listingData that leaves two spacers over the background image. A user on a slow connection cannot tell this from an event without participants, at least until showEmptyScreen is set.

The paging condition has a second problem, and I have to solve it together with the first. shouldLoadMore is built in a remember block without keys, and its derivedStateOf lambda uses the local values isLoading and hasMore. Those locals belong to the first composition, so the lambda keeps the values they had at that moment. Later changes in the view model never reach it. If the view model outlives a visit and hasMore is false on entry, the condition stays false for the whole visit, even after resetPagination has run.

Entering the screen shows another effect of the same condition. Once the empty list is laid out, totalItems is 2 and both spacers are probably visible, so lastVisibleItem is 1. The comparison is then 1 >= -1, which holds, and totalItems > 0 holds as well. If the captured isLoading is false and hasMore is true, the effect calls eventsParticipants(eventId, true) while the first page is still on its way. The view model may reject that call, but the screen should not make it.

Short pages fail in the opposite way. Suppose the first page brings 5 participants. totalItems is 7, the threshold is 4, and all rows fit, so lastVisibleItem is 6. The condition holds, but it already held with the empty list, so the key of the LaunchedEffect never changes and the second page is never requested. The user cannot scroll to repair this, because there is nothing to scroll.

For the visible part I split isLoading into two cases. Loading with an empty listingData is a first page, and the list then shows eight pulsing placeholder cards. Loading with participants present and hasMore true is treated as a later page, and a small progress indicator appears between the last card and the bottom spacer. I prefer this to one spinner over the whole screen, because a spinner there would cover cards that the user can already read.

The progress row would disturb the present threshold, which is computed from totalItemsCount. With 20 participants the threshold is 19, and the extra row would raise it to 20. If index 19 is the last visible one, the condition would turn false as soon as loading starts and true again when a failed request removes the row. That flip would trigger another request, and the cycle could go on for as long as the request fails.

So I compute the threshold from the participants themselves. The condition becomes loadedCount > 0 && lastVisibleItem >= loadedCount - 1. For 20 participants it is 19 >= 19 at index 19, the same point at which the present expression turns true. Placeholder cards and the progress row no longer influence it. On entry loadedCount is 0, so the condition is false and no early follow-on request is made.

The trigger also has to react when the list grows or a load finishes, not only when the near-end condition flips. Adding isLoading as a key of the LaunchedEffect looks simple, but it is risky. If eventsParticipants turns out to be a suspending function, the change of isLoading that it causes would restart the effect and cancel the request in progress. I therefore keep one effect running for the view model and eventId, and let it collect a snapshotFlow of the near-end condition, the participant count and the loading flag.

Reacting to the end of a load brings back the danger of endless retries, because a failed request also ends with isLoading false and hasMore probably still true. The collector remembers the participant count for which it last requested a page and does not ask again for the same count. When the user scrolls away from the end, the remembered count returns to -1, so coming back to the end allows a new attempt. That keeps a manual way to retry without adding a button.

With 5 participants on a tall screen, the new collector sees near end true, count 5 and loading false, and requests the next page. If that page brings the count to 10, the threshold is 9. If index 9 is visible, 10 differs from the remembered 5 and another page is requested. This continues until the end leaves the screen or hasMore becomes false. If a request fails at 5, the same three values come back, the remembered count is also 5, and nothing is sent.

The empty message needs one more condition. If showEmptyScreen is still set from an earlier result when a reload starts on an empty list, the message would be drawn over the placeholder cards. I show it only when no first page is loading. Once the load ends, showEmptyScreen alone decides again, so an event without participants still gets the same message.

One imprecise case remains. The header comment says that a positive notification count restarts loading from page 1. If the view model keeps the old participants during that reload and hasMore is true, the progress row appears after them although the first page is being fetched. I accept this, because the row still tells the truth that the list is loading. If the view model clears the list instead, the placeholder cards appear.

All of this needs isLoading, hasMore and allListings to be backed by Compose snapshot state. That is probably so, because the screen already draws from the view model's properties directly, but it still has to be checked for isLoading, which has had no visible effect until now. The placeholder also repeats the dimensions of a participant card, so the two should be compared side by side to make sure the list does not jump when real cards arrive.

A UI test with a fake view model should pin down a handful of cases. An empty list that is loading shows placeholder cards, no empty message and sends no call with true. Five participants with hasMore true lead to exactly one follow-on request, and a failure at the same count leads to no second request until the list is scrolled away and back, which needs a longer list. Growth from 5 to 10 with the end still visible leads to another request. Finally, the progress row must be present during a follow-on load and gone afterwards.

@@ -4,11 +4,18 @@
  * as a RequestItem card in a LazyColumn over a full-screen background image. Scrolling near the
  * end of the list asks the view model for another page, and a positive notification count on
  * DashboardViewModel restarts loading from page 1. SimpleTabs draws the header row, whose back
- * arrow sends the pop-back-stack route through dashboardRoutes. When the view model's
- * showEmptyScreen flag is set, an empty-state message is drawn on top of the list.
+ * arrow sends the pop-back-stack route through dashboardRoutes. While the first page loads,
+ * pulsing placeholder cards stand in for the participants, and while more participants load a
+ * progress row is drawn after the last card. When the view model's showEmptyScreen flag is set and
+ * no first page is loading, an empty-state message is drawn on top of the list.
  */
 package com.torsatro.app.mainScreen.subScreens.event.participant
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,11 +39,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text as MaterialText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,16 +110,20 @@
     val isLoading = participantEventVm.isLoading
     val hasMore = participantEventVm.hasMore
 
-    // Becomes true once the last visible row is within 3 items of the end of the list
-    val shouldLoadMore = remember {
+    // Without participants a running load is a first page; with participants and more pages to
+    // come, it is shown as a follow-on load.
+    val isFirstPageLoading = isLoading && listingData.isEmpty()
+    val isNextPageLoading = isLoading && hasMore && listingData.isNotEmpty()
+
+    // Becomes true once the second-to-last loaded participant is visible. The count comes from the
+    // participants themselves, so placeholder cards and the progress row never move the threshold.
+    val isNearEnd = remember(participantEventVm) {
         derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Worked example: 20 participants plus the leading and trailing fixed items give
-            // totalItems 22, so once index 19 is the last visible row, 19 >= 19 holds and a load
-            // is wanted if nothing is loading and more pages exist.
-            lastVisibleItem >= totalItems - 3 && totalItems > 0 && !isLoading && hasMore
+            val loadedCount = participantEventVm.allListings.size
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Worked example: the leading spacer has index 0, so the 19th of 20 participants has
+            // index 19, and 19 >= 19 holds once that card is visible.
+            loadedCount > 0 && lastVisibleItem >= loadedCount - 1
         }
     }
 
@@ -121,13 +134,23 @@
         participantEventVm.resetPagination()
         participantEventVm.eventsParticipants(eventId, false)
     }
-    // Keyed on the boolean itself, so it restarts only when the value flips; while it stays true,
-    // no further page is requested until it turns false and true again.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && hasMore) {
-            // The true flag marks this as a follow-on page request, unlike the false used for
-            // first-page loads.
-            participantEventVm.eventsParticipants(eventId,true)
+    // Follows the view model while the screen is shown, so a page too short to push the end off
+    // screen is followed by the next one.
+    LaunchedEffect(participantEventVm, eventId) {
+        // Participant count of the last follow-on request. A load that adds nothing leaves the
+        // count unchanged and is not repeated until the user scrolls away from the end and back.
+        var requestedForCount = -1
+        snapshotFlow {
+            Triple(isNearEnd.value, participantEventVm.allListings.size, participantEventVm.isLoading)
+        }.collect { (nearEnd, loadedCount, loading) ->
+            if (!nearEnd) {
+                requestedForCount = -1
+            } else if (!loading && participantEventVm.hasMore && requestedForCount != loadedCount) {
+                requestedForCount = loadedCount
+                // The true flag marks this as a follow-on page request, unlike the false used for
+                // first-page loads.
+                participantEventVm.eventsParticipants(eventId, true)
+            }
         }
     }
 
@@ -171,17 +194,28 @@
                     state = lazyListState
                 ) {
 
-                    // The fixed items before and after the participants count toward
-                    // totalItemsCount, which the load-more threshold above relies on.
+                    // The leading spacer takes index 0, so the first participant has index 1,
+                    // which the load-more threshold above relies on.
                     item(content = ComposableSingletonsParticipantEventScreenFlowKt.smallSpacerItem)
+                    if (isFirstPageLoading) {
+                        items(PLACEHOLDER_CARD_COUNT) {
+                            RequestItemPlaceholder()
+                        }
+                    }
                     items(listingData) { participant ->
                         RequestItem(participant)
+                    }
+                    if (isNextPageLoading) {
+                        item {
+                            NextPageLoadingRow()
+                        }
                     }
                     item(content = ComposableSingletonsParticipantEventScreenFlowKt.bottomSpacerItem)
                 }
                 // Drawn in the same Box after the LazyColumn, so the empty-state view overlays the
-                // list area; the 110 dp bottom padding keeps it clear of the lower edge.
-                if (showEmptyScreen) {
+                // list area; the 110 dp bottom padding keeps it clear of the lower edge. It is held
+                // back during a first-page load, when placeholder cards fill the same area.
+                if (showEmptyScreen && !isFirstPageLoading) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -257,6 +291,81 @@
                 textAlign = TextAlign.Start,
             )
         }
+    }
+}
+
+// Number of placeholder cards drawn while the first page loads.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+/**
+ * Stand-in for RequestItem while the first page loads: the same card outline with an avatar disc
+ * and two text bars that fade in and out together.
+ */
+@Composable
+private fun RequestItemPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "participantPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "participantPlaceholderPulse"
+    )
+    val shapeColor = Color.Black.copy(alpha = 0.1f)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(80.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(mainButtonGradient)
+            // Placed after the background, so only the disc and the bars fade, not the card.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(54.dp)
+                .clip(CircleShape)
+                .background(shapeColor)
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 16.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(shapeColor)
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 90.dp, height = 12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(shapeColor)
+            )
+        }
+    }
+}
+
+/**
+ * Progress row drawn after the last participant while more participants load.
+ */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = selectedStartClr,
+            strokeWidth = 2.dp
+        )
     }
 }
 
